Whenever the incident markers are drawn, the camera jumps to whichever incident happened to come last in the response, at a fixed zoom of 7. Other incidents can end up off-screen, and the filter toggles do not bring the remaining incidents into view. When location permission is granted, the camera centres on the user and ignores the markers entirely. I want every draw, on first load and after each filter toggle, to frame all of the incidents currently shown. When location permission is granted and a location is known, the frame should also include the user. A lone incident should still be shown at the usual zoom.

Right now `loadDataOnMap` walks every site and compares its category against each checked `RastaTypeModel`. It places a marker when a site matches and has both incident coordinates. While doing this it overwrites a single `location` variable. After the loop it passes that last value to `moveToLocation`. So the camera goes to whichever marker was added last, at zoom 7, no matter how the incidents are spread. If the incidents span a wide area, most of them start outside the viewport. Nothing tells the user that more exist unless they pan around.

The permission branch makes this worse. `moveToLocation` checks whether the activity reports `isLocationPermissionAvailable == 1`. If it does, it discards its argument and centres on `getCurrentLocation()`. On a device with permission, the markers therefore play no part in where the camera lands. The same happens after a filter toggle in `onItemClickListener`: the map redraws, but the camera either snaps to some other arbitrary marker or stays on the user.

What the map needs is to fit the camera to the set of markers that are actually on screen. I will gather every position placed during a pass into a `LatLngBounds.Builder` as the marker is added. After the loop, a new framing method builds the bounds and moves the camera to them. Because `onItemClickListener` already calls `loadDataOnMap`, each filter change reframes to the incidents still visible, with no extra wiring.

Another approach would be to keep `moveToLocation` and feed it the centre of the bounds. A centre alone says nothing about zoom, though, and zoom 7 is exactly what leaves incidents off-screen. I will leave `moveToLocation` as it is, because `showCurrentLocation` still uses it on every failure path. That behaviour (0,0 or the user's location, at zoom 7) is not part of this request. The marker path gets its own method instead.

On the user's location: when the permission flag is 1, I will include `getCurrentLocation()` in the bounds rather than let it override them. The user then sees both where they are and the incidents. `bottomDialog` already treats a null from `getCurrentLocation()` as "Location not available", so null is a real possibility. The old `moveToLocation` would have passed that null into `newLatLngZoom`. In the new method a null location is simply left out of the frame.

Three edge cases need handling. The first is a single point: one marker, several markers at identical coordinates, or one marker sitting exactly on the user. Its bounds have no area, and fitting them would zoom in as far as the map allows. When `northeast` equals `southwest`, I centre on that point at zoom 7, which matches what a single incident gets today. The second case is incidents that are close together but not identical. They would produce a very tight zoom, so after fitting I cap the zoom at a fixed maximum with `zoomTo`. Since `moveCamera` applies at once, reading `getCameraPosition()` right afterwards reflects the fitted zoom. The third case is a filter that leaves nothing drawn. In that case nothing is placed and the camera stays where it is, just as the old code skipped the move when `location` stayed null.

A bounds update can fail if the map has not been laid out yet. That matters because `onMapReady` may call `loadDataOnMap` early. To avoid it, I use the `newLatLngBounds` overload that takes an explicit width and height. I prefer the map fragment's own view size, looked up with the same `findFragmentById(R.id.map)` call that `loadMap` uses. If that view is missing or still measures zero, I fall back to the display metrics. The padding is given in dp and converted with the display density. It is then capped at a quarter of the shorter side, so the space left for markers always stays positive, even on a tiny or not-yet-measured view.

While restructuring the loop, I will pull the category matching into a small helper. It returns whether any checked type equals the category, using the same `equalsIgnoreCase("" + getType())` comparison. This replaces the per-site `count` bookkeeping. A second helper reports whether any type is checked at all, and that drives the "Please select type in order to view incidents." toast. In the old code the toast fired when `selected` stayed zero. With at least one site, that happens exactly when no type is checked. With no sites, the else branch tested the same condition. So a single check after the loop keeps the same toast in the same cases and in the same order, before the camera moves. The new helper also tolerates a null `mTypes`, where the old else branch would have thrown.

The marker-building lines keep their behaviour. The conditions on `getLatIncident` and `getLonIncident` are unchanged, and so are the trimming and parsing, the title from `getComments`, the icon from `getMapPinIncident`, and the tag that `onMarkerClick` reads. I will read the current site into a local only to shorten those lines.

Here is an example without permission. Suppose there are sites of category "3" at (31.5, 74.3) and (33.7, 73.0), in that order, and type 3 is checked. Today the camera centres on (33.7, 73.0) at zoom 7. With the change, the bounds span southwest (31.5, 73.0) to northeast (33.7, 74.3), and the camera fits that box with padding, so both pins are visible.

Now the same data with permission, a known user at (31.0, 72.0), and a third site of category "5" at (24.8, 67.0) with type 5 unchecked. Today the camera centres on (31.0, 72.0) at zoom 7. Whether any pin is visible depends on distance. With the change, the bounds grow to (31.0, 72.0) through (33.7, 74.3). The category "5" site is neither drawn nor framed. If the user now checks type 5, the redraw extends the frame down to (24.8, 67.0).

Some comments have to follow the change. The class header should say that `loadDataOnMap` also frames the drawn markers. The note in `onItemClickListener` should mention that the camera reframes on a toggle. The old comments about `location` ending at the last marker and the camera moving there become false, so they go with the rewritten loop. The new constants get short doc comments, in the same style as the existing fields. New imports are needed for `LatLngBounds` and `DisplayMetrics`. Nothing that callers use changes: `loadDataOnMap`, `parseResponse`, `onItemClickListener` and `showCurrentLocation` keep their signatures.

A test should pin down several things. Two visible incidents should end in a camera position whose visible region contains both. A single incident should give zoom 7 centred on it. Unchecking every type should leave the camera untouched and still show the toast. With the permission flag at 1 and a null current location, the markers alone should be framed without a crash. Also worth checking: two incidents a few metres apart should not zoom past the cap.

@@ -3,7 +3,8 @@
  * the response LiveData to the repository's incident call, and the activity routes each response
  * back to parseResponse. parseResponse keeps the incident list and builds one checked type filter
  * per distinct numeric category, which feeds both the filter list and the map. loadDataOnMap
- * redraws markers for incidents whose category matches a checked type. Tapping a marker opens a
+ * redraws markers for incidents whose category matches a checked type and moves the camera so
+ * every drawn marker is in view. Tapping a marker opens a
  * reused bottom sheet with the incident text and a directions button. setBinding must be called
  * first, because it stores the binding and activity that the other methods use and starts the
  * asynchronous map load.
@@ -11,6 +12,7 @@
 package pk.valletia.gov.gopb.view.activity.rasta.incident;
 
 import android.app.Application;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -76,6 +79,19 @@
      */
     private Service service;
     private RastaRepository repository;
+    /**
+     * Space in dp kept between the outermost framed point and the map edge.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+    /**
+     * Closest zoom the framing may reach, so tightly grouped incidents still show their
+     * surroundings.
+     */
+    private static final float FRAME_MAX_ZOOM = 14f;
+    /**
+     * Zoom used when the framed area collapses to a single point.
+     */
+    private static final float FRAME_SINGLE_ZOOM = 7f;
 
     public RastaIncidentViewModel(Application application) {
         super(application);
@@ -154,7 +170,8 @@
             mTypes.set(pos, rastaType);
             rastaTypeAdapter.setList(mTypes);
             rastaTypeAdapter.notifyDataSetChanged();
-            // Markers are redrawn at once so the filter change shows on the map.
+            // Markers are redrawn at once so the filter change shows on the map, and the camera
+            // reframes to the incidents that remain visible.
             loadDataOnMap();
         }
     }
@@ -183,68 +200,68 @@
 
     public void loadDataOnMap() {
         ArrayList<Incident> sites = new ArrayList<>(mSites);
-        LatLng location = null;
         if (mMap != null) {
             // Clearing first makes every call redraw from scratch, which removes markers for types
             // that were just unchecked.
             mMap.clear();
-            // selected counts checked types across every site, so only zero versus non-zero
-            // matters.
-            int selected = 0;
-            if (sites.size() > 0) {
-                int count = 0;
-                for (int i = 0; i < sites.size(); i++) {
-                    count = 0;
-                    // A site is shown only when its category matches a checked type
-                    if (mTypes != null && mTypes.size() > 0) {
-                        for (int j = 0; j < mTypes.size(); j++) {
-                            if (((RastaTypeModel) mTypes.get(j)).isChecked()) {
-                                selected++;
-                                // The category text is compared with the type number written as
-                                // text, ignoring case. Example: with type 3 checked and type 5
-                                // unchecked, a site of category "3" reaches count 1 and gets a
-                                // marker, while a site of "5" stays at 0 and is skipped.
-                                if (sites.get(i).getCategory() != null && sites.get(i).getCategory().equalsIgnoreCase("" + ((RastaTypeModel) mTypes.get(j)).getType())) {
-                                    count++;
-                                }
-                            }
-                        }
-                    }
-                    // A matching site also needs both incident coordinates non-empty; they are
-                    // trimmed before parsing.
-                    if (count != 0 && sites.get(i).getLatIncident() != null && !sites.get(i).getLatIncident().equalsIgnoreCase("") && sites.get(i).getLonIncident() != null && !sites.get(i).getLonIncident().equalsIgnoreCase("")) {
-                        // location ends up at the last marker placed, and the camera moves there
-                        // afterwards.
-                        location = new LatLng(Double.parseDouble(sites.get(i).getLatIncident().trim()), Double.parseDouble(sites.get(i).getLonIncident().trim()));
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(location);
-                        markerOptions.title(sites.get(i).getComments());
-                        markerOptions.icon(AppUtil.getMapPinIncident(sites.get(i).getCategory()));
-                        mMap.addMarker(markerOptions).setTag(sites.get(i));
-                    }
+            // Every marker placed in this pass is added to the builder so the camera can frame
+            // them all afterwards.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int placed = 0;
+            for (int i = 0; i < sites.size(); i++) {
+                Incident site = sites.get(i);
+                // A site is shown only when its category matches a checked type and both incident
+                // coordinates are non-empty; they are trimmed before parsing.
+                if (isCategoryChecked(site.getCategory()) && site.getLatIncident() != null && !site.getLatIncident().equalsIgnoreCase("") && site.getLonIncident() != null && !site.getLonIncident().equalsIgnoreCase("")) {
+                    LatLng location = new LatLng(Double.parseDouble(site.getLatIncident().trim()), Double.parseDouble(site.getLonIncident().trim()));
+                    MarkerOptions markerOptions = new MarkerOptions();
+                    markerOptions.position(location);
+                    markerOptions.title(site.getComments());
+                    markerOptions.icon(AppUtil.getMapPinIncident(site.getCategory()));
+                    mMap.addMarker(markerOptions).setTag(site);
+                    boundsBuilder.include(location);
+                    placed++;
                 }
-                if (selected == 0) {
-                    showToast("Please select type in order to view incidents.");
-                }
-            } else {
-                // With no sites, the only check left is whether any type is checked, to prompt the
-                // user.
-                int item = 0;
-                for (int j = 0; j < mTypes.size(); j++) {
-                    if (((RastaTypeModel) mTypes.get(j)).isChecked()) {
-                        item = 1;
-                    }
-                }
-                if (item == 0) {
-                    showToast("Please select type in order to view incidents.");
-                }
-            }
-
-            if (location != null)
-                moveToLocation(location);
+            }
+            if (!isAnyTypeChecked()) {
+                showToast("Please select type in order to view incidents.");
+            }
+
+            // With nothing drawn the camera stays where it is.
+            if (placed > 0)
+                moveToIncidents(boundsBuilder);
         } else {
             showToast("Map is not ready and displayed yet!");
         }
+    }
+
+    /**
+     * The category text is compared with each checked type number written as text, ignoring case.
+     * Example: with type 3 checked and type 5 unchecked, category "3" matches and "5" does not.
+     */
+    private boolean isCategoryChecked(String category) {
+        if (category == null || mTypes == null) {
+            return false;
+        }
+        for (int j = 0; j < mTypes.size(); j++) {
+            RastaTypeModel type = (RastaTypeModel) mTypes.get(j);
+            if (type.isChecked() && category.equalsIgnoreCase("" + type.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAnyTypeChecked() {
+        if (mTypes == null) {
+            return false;
+        }
+        for (int j = 0; j < mTypes.size(); j++) {
+            if (((RastaTypeModel) mTypes.get(j)).isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void moveToLocation(LatLng location) {
@@ -259,6 +276,50 @@
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 7f));
         }
 
+    }
+
+    private void moveToIncidents(LatLngBounds.Builder boundsBuilder) {
+        if (mMap == null) {
+            return;
+        }
+        // When the activity reports the permission flag as 1, the user's current location joins
+        // the frame so both the user and the incidents stay in view. A missing location is left
+        // out.
+        if (activity instanceof RastaIncidentActivity && ((RastaIncidentActivity) activity).isLocationPermissionAvailable == 1) {
+            LatLng userLocation = ((RastaIncidentActivity) activity).getCurrentLocation();
+            if (userLocation != null) {
+                boundsBuilder.include(userLocation);
+            }
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        // A single point (one marker, or every framed point on the same spot) has no area to fit,
+        // so the camera centres on it instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, FRAME_SINGLE_ZOOM));
+            return;
+        }
+        // The size is passed explicitly so the update also works before the map has been laid
+        // out. The map fragment's own size is preferred and the screen size is the fallback.
+        int width = 0;
+        int height = 0;
+        SupportMapFragment mapFragment = (SupportMapFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.map);
+        if (mapFragment != null && mapFragment.getView() != null) {
+            width = mapFragment.getView().getWidth();
+            height = mapFragment.getView().getHeight();
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (width <= 0 || height <= 0) {
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        // Padding is capped at a quarter of the shorter side so the area left for markers stays
+        // positive.
+        int padding = Math.min((int) (FRAME_PADDING_DP * metrics.density), Math.min(width, height) / 4);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        if (mMap.getCameraPosition().zoom > FRAME_MAX_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(FRAME_MAX_ZOOM));
+        }
     }
 
     public void bottomDialog(Incident incident) {
